The location service works, but its code repeats itself in ways that make it easy to change one copy and miss the other. The fine-location permission is checked twice with the same long call. The GPS and network requests each hard-code the 5000 ms interval and 5 m distance. The notification text appears twice. Notification building is one long method that mixes channel setup, the tap action and icon fallback. Please restructure this so each of these is stated once. Behaviour must stay exactly the same: the same channel id, icon fallback, texts, providers and update thresholds.

Right now `startLocationUpdates` begins with a guard that calls `ActivityCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and compares each result with `PackageManager.PERMISSION_GRANTED`. A few lines later, after `startForeground`, it makes the same fine-location call again to decide whether the GPS provider can be asked below Android 12. Both provider requests then pass the literals `5000` and `5`. An inline comment repeats the same numbers in prose. If the interval ever changes, one request can easily end up with a different threshold from the other. Nothing in the code says they are meant to stay together, yet the surrounding comments plainly treat them as one setting.

`getNotification` has the same problem at a larger scale. It lazily fetches the `NotificationManager`, builds the channel id, and creates and configures the `NotificationChannel` behind the `isCreateChannel` flag. It resolves the launch intent, sets its flags and wraps it in a `PendingIntent`. It picks a small icon through a three-step fallback, then fills in the builder. The string "正在运动中" is written once for `setSubText` and again for `setContentText` on non-HUAWEI devices. The system icon `android.R.drawable.ic_menu_mylocation` is named twice, once in the last `else` and once in the `catch`.

My plan is to keep every observable result and only change where each fact is stated. For permissions, I add a small `hasPermission(String)` that returns whether `checkSelfPermission` gives `PERMISSION_GRANTED`. `startLocationUpdates` computes `hasFineLocation` once. The guard then becomes `!hasFineLocation && !hasPermission(ACCESS_COARSE_LOCATION)`. This is exactly the negation the old code expressed with two `!=` comparisons, and it short-circuits the same way, so coarse is only queried when fine is missing. The GPS condition becomes `SDK_INT >= S || hasFineLocation`. The only difference is that the second query is no longer repeated. A grant cannot realistically change between two lines on the main thread, so reusing the first answer is safe.

For the thresholds, I add two constants: `MIN_UPDATE_INTERVAL_MS` as a `long` of 5000 and `MIN_UPDATE_DISTANCE_M` as a `float` of 5. I also add a `requestUpdates(String provider)` helper that passes both constants and `this`. The old calls passed int literals, which Java widened to the `(String, long, float, LocationListener)` overload. The new constants already have those types, so the overload chosen is the same. The comment about having no looper moves onto the helper. Its claim still holds because the helper runs on whatever thread calls `startLocationUpdates`, which is still the main thread from `onStartCommand`.

Pulling `requestLocationUpdates` into its own method has one practical side effect. Android lint's MissingPermission check looks for the permission check in the calling method, and it will no longer see it. I mark the helper with `@SuppressLint("MissingPermission")`, which needs an import of `android.annotation.SuppressLint`. The helper is private, and its only caller reaches it after the permission guard, so the suppression does not hide a real gap.

I considered a more general helper that takes the interval and distance as arguments. I decided against it. The point is that both providers share one setting, and a parameterised helper would invite them to drift apart again. A provider-only helper expresses exactly what the code does today.

For the notification, I split `getNotification` into three private helpers, each owning one concern. `ensureNotificationChannel` holds the lazy `NotificationManager` lookup, the `getPackageName() + "v3"` id and the once-per-instance channel creation, and returns the id. It only exists on Android 8.0 and above, so I annotate it with `@RequiresApi(api = Build.VERSION_CODES.O)`. That needs `androidx.annotation.RequiresApi`, which comes from the same library that already provides `Nullable`. `getNotification` still calls it only inside its `SDK_INT >= O` branch and passes the result straight to `new Notification.Builder(this, ...)`. For package "a.b" the id is "a.bv3" before and after.

`buildContentIntent` returns the `PendingIntent`, or null when `getLaunchIntentForPackage` gives null. `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` and no `FLAG_NO_CREATE` never returns null itself, so in `getNotification` a null from the helper means exactly "no launch intent". `getNotification` then returns null as before. The order is also kept: the channel is still created before the launch-intent lookup, as it is now. A package without a launcher activity therefore still registers its channel and then gets a null notification. That null still reaches `startForeground` inside the `try`. I leave that behaviour alone, because this work is purely structural.

`resolveSmallIcon` returns the icon resource. I keep the old evaluation order exactly: it reads `R.drawable.push_small` and `getApplicationInfo().icon` before testing either. That way an exception from `getApplicationInfo()` still falls back to the system icon even when `push_small` is non-zero. The success path returns `push_small` if non-zero, otherwise the app icon if non-zero. Both the exhausted path and the `catch` fall through to a single return of `android.R.drawable.ic_menu_mylocation`, so the system icon is named once. The `Log.w` message text is unchanged. The only difference is that `builder.setSmallIcon` now runs after the warning and outside the `try`. `setSmallIcon(int)` only stores the id, so moving it out of the `try` cannot change which icon is chosen.

The repeated notification string becomes a constant, `NOTIFICATION_TEXT`, used by both `setSubText` and the conditional `setContentText`. The HUAWEI condition is untouched. On a HUAWEI device the content text stays unset and the subtext still shows the same words. On other devices both show the same words, as before.

One comment becomes false and has to be fixed. The javadoc on the `notificationManager` field says it is set lazily by `getNotification`. It is now set by `ensureNotificationChannel`, which only `getNotification` calls and only on Android 8.0 and above. I reword it to say that, and keep the conclusion that `cancelForegroundNotification` cancels nothing on older versions. The class header still says `getNotification` and `cancelForegroundNotification` share the manager and the channel flag. That remains true through the helper it calls.

Two examples show the behaviour is unchanged. On Android 11 with only coarse location granted, the old code passes the guard, goes foreground, skips GPS because the fine check fails, and requests the network provider at 5000 ms and 5 m. The new code computes `hasFineLocation` as false and finds coarse granted, so it passes the guard and goes foreground. `SDK_INT` is below S and `hasFineLocation` is false, so GPS is skipped, and `requestUpdates(NETWORK_PROVIDER)` asks for the same 5000 ms and 5 m. On Android 12 with neither permission, both versions log "Start location failed checkSelfPermission" and return without calling `startForeground` or registering anything.

Callers should see nothing different. `AMapModule` builds an intent for `LocationService` and starts it. The Robolectric example creates the service and issues `startCommand(0, 1)`. Neither touches anything private, and `onStartCommand` still returns `START_STICKY` after calling `startLocationUpdates`. `CHANNEL_ID` stays declared even though the notification code does not read it.

A test should pin down the equivalences I am relying on. With fine granted, both GPS and network are requested with a 5000 ms interval and a 5 m distance. With only coarse granted below API 31, only network is requested. With neither permission, nothing is requested and the service is not foreground. On API 26 and above the posted notification uses channel id package name plus "v3", and the channel is created once across two start commands. The small icon resolves to `push_small`, and the subtext reads "正在运动中".

@@ -10,6 +10,7 @@
 package com.jalvazo.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,6 +30,7 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
 import uni.dcloud.io.uniplugin_module.R;
@@ -45,9 +47,18 @@
     private static final String CHANNEL_ID = "LocationChannel"; // 通知渠道ID
     private static final int NOTIFICATION_ID = 1; // 通知ID
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation"; // 通知名称
-    /**
-     * Set lazily by getNotification, and only on Android 8.0 and above, so on older versions
-     * cancelForegroundNotification finds it null and cancels nothing.
+    private static final String NOTIFICATION_TEXT = "正在运动中"; // 通知内容
+    /**
+     * Shared by the GPS and network requests: at least this many milliseconds between updates.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 5000;
+    /**
+     * Shared by the GPS and network requests: at least this many metres of movement.
+     */
+    private static final float MIN_UPDATE_DISTANCE_M = 5;
+    /**
+     * Set lazily by ensureNotificationChannel, which getNotification calls only on Android 8.0 and
+     * above, so on older versions cancelForegroundNotification finds it null and cancels nothing.
      */
     private NotificationManager notificationManager = null;
     /**
@@ -84,8 +95,8 @@
         // 实现定位服务逻辑
         try {
             //高精度定位方式
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            boolean hasFineLocation = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+            if (!hasFineLocation && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 Log.e(TAG, "Start location failed checkSelfPermission");
                 return;
             }
@@ -96,20 +107,33 @@
             // 使用高精度定位（GPS优先）
             // Below Android 12 the GPS provider needs fine location; with coarse alone only the
             // network provider is asked.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Minimum 5000 ms between updates and 5 m of movement. With no looper given, fixes
-                // reach onLocationChanged on the thread that called this, the main thread for
-                // onStartCommand.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 5, this); // 5000毫秒更新一次，距离大于5米
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || hasFineLocation) {
+                requestUpdates(LocationManager.GPS_PROVIDER); // 5000毫秒更新一次，距离大于5米
             }
             // 同时使用网络定位作为补充
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 5, this);
+            requestUpdates(LocationManager.NETWORK_PROVIDER);
         } catch (Exception e) {
             Log.e(TAG, "Start location failed", e);
         }
 
 // 如果后续要停止服务，记得调用locationManager.removeUpdates(this);来移除定位监听
+    }
+
+    /**
+     * True when the given runtime permission is granted to this app.
+     */
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers this service with one provider using the shared minimum interval and distance.
+     * Only called after startLocationUpdates has checked permission. With no looper given, fixes
+     * reach onLocationChanged on the thread that called this, the main thread for onStartCommand.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(String provider) {
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
     }
 
     /**
@@ -199,76 +223,22 @@
         // 首先检查并创建通知渠道（适用于Android 8.0及以上）
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            // 渠道ID为包名加上"v3"
-            String channelId = getPackageName() + "v3";
-            // 创建通知渠道
-            if (!isCreateChannel) {
-                // Android keeps a channel's importance and sound as first created, so changing
-                // these settings only takes effect under a new channel id.
-                NotificationChannel notificationChannel = new NotificationChannel(
-                        channelId, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH); // 注意这里使用HIGH重要性以确保通知能够突出显示
-
-                // 配置通知渠道的相关设置
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.BLUE);
-                notificationChannel.setShowBadge(true);
-                notificationChannel.setSound(null, null);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationManager.createNotificationChannel(notificationChannel);
-                isCreateChannel = true;
-            }
-
-            builder = new Notification.Builder(this, channelId);
+            builder = new Notification.Builder(this, ensureNotificationChannel());
         } else {
             // Android 8.0 以下版本直接使用 Builder
             builder = new Notification.Builder(this);
         }
 
-        // 获取启动当前应用的Intent
-        Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // 创建PendingIntent
+        PendingIntent pendingIntent = buildContentIntent();
         // A null here reaches startForeground inside startLocationUpdates' try block.
-        if (notificationIntent == null) {
-            // 如果获取失败，返回null
+        if (pendingIntent == null) {
+            // 如果获取启动Intent失败，返回null
             return null;
         }
-        // NEW_TASK is required to launch an activity from a service context. RESET_TASK_IF_NEEDED
-        // brings an existing app task forward. FLAG_IMMUTABLE below is required for PendingIntents
-        // on Android 12 and above.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        // 创建PendingIntent
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-
 
         // 设置应用图标（尝试获取应用的图标）
-        try {
-            // 优先使用配置的push_small，如果不存在则使用应用图标，如果都不存在则使用系统图标
-            int smallIconRes = R.drawable.push_small;
-            int appIconRes = getApplicationInfo().icon;
-
-            // Fallback order: the module's push_small drawable, then the app icon, then a system
-            // location icon. The catch block ends on the same system icon.
-            if (smallIconRes != 0) {
-                builder.setSmallIcon(smallIconRes);
-            } else if (appIconRes != 0) {
-                builder.setSmallIcon(appIconRes);
-            } else {
-                // 如果都不存在，使用系统默认图标
-                builder.setSmallIcon(android.R.drawable.ic_menu_mylocation);
-            }
-        } catch (Exception e) {
-            // 如果获取图标失败，使用系统默认图标
-            builder.setSmallIcon(android.R.drawable.ic_menu_mylocation);
-            Log.w(TAG, "无法设置应用图标，使用默认图标: " + e.getMessage());
-        }
+        builder.setSmallIcon(resolveSmallIcon());
 
         // The title comes from getAppName and is empty when the label can't be resolved.
         // setPriority only matters below Android 8.0, where channels don't exist.
@@ -276,7 +246,7 @@
                 .setContentTitle(getAppName(this))//设置通知标题
                 .setOngoing(true) // 设置通知为持续通知，用户无法清除
                 .setSound(null)
-                .setSubText("正在运动中")//设置通知内容的子标题
+                .setSubText(NOTIFICATION_TEXT)//设置通知内容的子标题
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT);
@@ -284,12 +254,86 @@
         // On a device whose Build.MANUFACTURER equals this literal, the content text is left
         // unset; the same text still shows as the subtext.
         if (!Build.MANUFACTURER.equals("HUAWEI")) {
-            builder.setContentText("正在运动中");//设置通知内容
+            builder.setContentText(NOTIFICATION_TEXT);//设置通知内容
         }
         builder.setShowWhen(true);
 
 
         return builder.build();
+    }
+
+    /**
+     * Creates the notification channel once per service instance and returns its id, the package
+     * name plus "v3". Android keeps a channel's importance and sound as first created, so changing
+     * these settings only takes effect under a new channel id.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String ensureNotificationChannel() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        // 渠道ID为包名加上"v3"
+        String channelId = getPackageName() + "v3";
+        // 创建通知渠道
+        if (!isCreateChannel) {
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    channelId, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH); // 注意这里使用HIGH重要性以确保通知能够突出显示
+
+            // 配置通知渠道的相关设置
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.BLUE);
+            notificationChannel.setShowBadge(true);
+            notificationChannel.setSound(null, null);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(notificationChannel);
+            isCreateChannel = true;
+        }
+        return channelId;
+    }
+
+    /**
+     * Builds the PendingIntent that reopens the app from the notification, or returns null when
+     * the package has no launch intent. NEW_TASK is required to launch an activity from a service
+     * context. RESET_TASK_IF_NEEDED brings an existing app task forward. FLAG_IMMUTABLE is
+     * required for PendingIntents on Android 12 and above.
+     */
+    @Nullable
+    private PendingIntent buildContentIntent() {
+        // 获取启动当前应用的Intent
+        Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (notificationIntent == null) {
+            return null;
+        }
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(
+                this,
+                0,
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
+     * Fallback order: the module's push_small drawable, then the app icon, then a system location
+     * icon. Any failure while reading them also ends on the system icon.
+     */
+    private int resolveSmallIcon() {
+        try {
+            // 优先使用配置的push_small，如果不存在则使用应用图标，如果都不存在则使用系统图标
+            int smallIconRes = R.drawable.push_small;
+            int appIconRes = getApplicationInfo().icon;
+
+            if (smallIconRes != 0) {
+                return smallIconRes;
+            } else if (appIconRes != 0) {
+                return appIconRes;
+            }
+        } catch (Exception e) {
+            // 如果获取图标失败，使用系统默认图标
+            Log.w(TAG, "无法设置应用图标，使用默认图标: " + e.getMessage());
+        }
+        // 如果都不存在，使用系统默认图标
+        return android.R.drawable.ic_menu_mylocation;
     }
 
     /**
